The inline media view sizes its video badly in two common cases. When the ad sits in a vertical list or scroll view and is given free height, the view does not take the video's aspect. It collapses to a thin strip about as tall as its controls. When the player reports a video size with a zero side, which it probably does before the size is known, measuring either throws a division by zero or shrinks the video to nothing. A reset view can also keep the previous video's fit. The view should size itself to the video wherever one side is left open, treat a zero-sided size as unknown, and drop an old fit once reset.

The measuring logic fits the TextureView inside whatever box the parent hands down. It reads the width and height sizes from the two measure specs and ignores their modes. If there is no video size, or either size is zero, the TextureView gets MATCH_PARENT on both sides. Otherwise it compares width times video height against height times video width. The TextureView then takes either the full height with a scaled width, or the full width with a scaled height. The frame layout then measures itself as usual.

The first weakness comes from ignoring the spec modes. A vertical list or a scroll view measures a wrap-content child with an UNSPECIFIED height, and the size in such a spec is usually zero. Take a width of 1080 exactly, a height spec of UNSPECIFIED with size 0, and a 1920 by 1080 video. The height of 0 sends the present code to the MATCH_PARENT branch. The TextureView under an unspecified height has nothing to measure to, so it comes out at zero height. The media view then ends up only as tall as its tallest other child, probably the loading spinner or one of the control buttons. The video plays in a strip, although the view knows the video's aspect and has a definite width to work from.

The second weakness is the zero-sided video size. The caller passes whatever the player reports as the video size, and a player probably reports 0 by 0 before the video's dimensions are known. With a width of 1080, a height of 600 exactly and a size of 0 by 0, the comparison is 0 against 0. It is false, so the else branch computes 1080 times 0 divided by 0, and measuring throws an ArithmeticException. With a size of 0 by 720, the comparison 1080 times 720 against 600 times 0 is true. The width becomes 600 times 0 divided by 720, which is 0. The TextureView is laid out with no width, and the video is invisible for as long as that size stands.

The third weakness is smaller. reset clears videoSize but does not ask for a new layout, unlike setVideoSize. A view reused for the next ad keeps the old fitted TextureView box until something else happens to trigger a layout.

For the free side, I want the view to derive it from the bound side at the video's aspect and pass an EXACTLY spec of that size to the frame layout. This applies when the height is UNSPECIFIED and the width is bound and positive, and symmetrically when the width is free and the height is bound. In the first example the height spec becomes EXACTLY 607, since 1080 times 1080 divided by 1920 is 607.5 and integer division truncates it. Every child then measures against 1080 by 607, and the video fills the view.

When the view's own size is derived this way, the TextureView should simply fill it. Running the derived size back through the fitting comparison would reintroduce a pixel of rounding. With 1080 by 607 and a 1920 by 1080 video, the comparison is 1166400 against 1165440. It is true, so the width would be refitted to 607 times 1920 divided by 1080, which is 1079, and leave a one-pixel gap. So a flag records that the side came from the video, and in that case the TextureView gets MATCH_PARENT.

I considered going further and also fitting the view itself when a side comes as AT_MOST, but I am leaving that alone. In that case the present code already fits the TextureView inside the at-most box, and the frame layout wraps around it. Changing how wrap-content parents with a bound measure the view would change results that work today. The same holds when both sides are UNSPECIFIED. There is no side to derive from, so the view keeps today's MATCH_PARENT fallback. EXACTLY on both sides also keeps exactly today's fitting.

For the zero-sided size, I prefer to decide in one place whether the view knows an aspect at all. A small check requires a non-null size with both sides above zero. Both the free-side derivation and the fitting branch use it, so a 0 by 0 or 0 by 720 size is treated like no size. In the second example the TextureView now gets MATCH_PARENT rather than a crash or a zero width. I keep storing the size as given in setVideoSize, rather than dropping it there, so the stored value stays what the caller passed. Only its use while measuring changes. Its comment gets updated to say that a zero side counts as unknown and that the view sizes itself along a free side.

The scaling arithmetic moves into one helper that multiplies in long before dividing. The comparison already does this, but the scaled sides are computed in int today. Realistic sizes do not overflow, but the helper costs nothing and keeps the four scaling sites consistent. The helper is only ever called with a positive denominator, because the aspect check has passed by then.

In reset, a requestLayout after videoSize is cleared makes the next measure fall back to MATCH_PARENT. Without it, the view keeps a box sized for a video it no longer shows. This mirrors what setVideoSize already does when the size changes.

Some edge cases remain. A derived side can be 0 for an extreme aspect with a tiny bound side, and an EXACTLY spec of 0 is valid. In image mode the TextureView is gone, but the view still uses the last video size, if any, to size a free side. After reset there is none, so the image behaves as before. A free-height view that has not yet learned the video size still collapses during loading. It grows once setVideoSize arrives and requests a layout, because the view has no aspect to work from before then.

A test should measure the view with an EXACTLY 1080 width and an UNSPECIFIED height after a 1920 by 1080 size. It should expect a measured height of 607 and a TextureView that fills the view. The mirrored case, an UNSPECIFIED width with an EXACTLY 607 height, should give a width of 1079. A test with a 0 by 0 size and an exact 1080 by 600 box should expect no exception and MATCH_PARENT TextureView params. A 0 by 720 size should likewise give MATCH_PARENT. A last test should cover reset after a fitted measure and check that the next measure leaves the TextureView filling the view.

@@ -101,6 +101,7 @@
         ctaListener = null;
         clickUrl = null;
         videoSize = null;
+        requestLayout();
         resetControls();
     }
 
@@ -150,7 +151,8 @@
         this.ctaListener = listener;
     }
 
-    // Fits the TextureView to the video's aspect.
+    // Fits the TextureView to the video's aspect, and the view itself along a side its parent
+    // leaves free. A size with no width or no height counts as unknown.
     public void setVideoSize(Size videoSize) {
         this.videoSize = videoSize;
         requestLayout();
@@ -212,19 +214,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LayoutParams params = (LayoutParams) textureView.getLayoutParams();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoSize == null || width == 0 || height == 0) {
+        boolean sizedByVideo = false;
+        if (hasVideoAspect()) {
+            // A side left free (in a list or a scroll view) follows the bound side at the video's aspect.
+            if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED && width > 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        scale(width, videoSize.getHeight(), videoSize.getWidth()), MeasureSpec.EXACTLY);
+                sizedByVideo = true;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED && height > 0) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        scale(height, videoSize.getWidth(), videoSize.getHeight()), MeasureSpec.EXACTLY);
+                sizedByVideo = true;
+            }
+        }
+        if (sizedByVideo || !hasVideoAspect() || width == 0 || height == 0) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
         } else if ((long) width * videoSize.getHeight() > (long) height * videoSize.getWidth()) {
-            params.width = height * videoSize.getWidth() / videoSize.getHeight();
+            params.width = scale(height, videoSize.getWidth(), videoSize.getHeight());
             params.height = height;
         } else {
             params.width = width;
-            params.height = width * videoSize.getHeight() / videoSize.getWidth();
+            params.height = scale(width, videoSize.getHeight(), videoSize.getWidth());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Whether the video's size is known, with both sides above zero.
+    private boolean hasVideoAspect() {
+        return videoSize != null && videoSize.getWidth() > 0 && videoSize.getHeight() > 0;
+    }
+
+    // value * numerator / denominator, multiplied in long so that it cannot overflow on the way.
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     private void openClickUrl() {
